The login form's Done and Cancel buttons are wired with two nearly identical listener blocks that differ only in label and code. The click code is also written outside the monitor that the waiting thread reads it under. One shared path should record the code and wake the waiter, with the same behaviour.

Today the constructor builds each button by hand. It creates a JButton and attaches an anonymous ActionListener. That listener assigns code (DONE_CLICKED or CANCEL_CLICKED) and then calls sendWake. The two blocks are copies of each other apart from the label text and the constant. Any change to how a click is handled would have to be made twice. There is also a subtle gap. The listener writes code on the Swing thread before entering sendWake, so the write happens outside the synchronized region. waitTilClicked reads code inside the monitor. The assignment and the notifyAll belong under the same lock so the woken thread is guaranteed to see the new value.

The code itself points to two possible fixes. I could keep the listeners and only move the assignment into sendWake. That fixes the locking but leaves the duplicated listener boilerplate. I prefer a small private factory that takes the label and the code and returns a wired JButton. I will also turn sendWake into a synchronized method that takes the code, stores it and calls notifyAll. The button panel then becomes two one-line adds, and there is a single place where a click is recorded. sendWake is private, so changing its signature affects no other class. The public constants, getButtonCode and the constructor signature stay unchanged.

The captured code parameter must be declared final so the anonymous listener can use it on older Java versions. Button order in the FlowLayout stays Done then Cancel because the adds happen in that order. The caller reads getButtonCode after the constructor returns, on the same thread that left waitTilClicked while holding the monitor. Because the write now happens under that monitor, the read is properly ordered after it.

For example, pressing Cancel today sets code to 1 on the Swing thread and then notifies. waitTilClicked leaves its loop because code is no longer -1, and getButtonCode returns 1, so the caller closes the frame. After the change, pressing Cancel calls sendWake(1), which stores 1 and notifies under the lock, with the same result. Pressing Done gives 0 both before and after. A test should check that each button yields its matching code and that the constructor returns after a click.

@@ -44,22 +44,8 @@
 		getContentPane().add(passwordPanel);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton doneButton = new JButton("Done");
-		doneButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				code = DONE_CLICKED;
-				sendWake();
-			}
-		});
-		buttonPanel.add(doneButton);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				code = CANCEL_CLICKED;
-				sendWake();
-			}
-		});
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(makeButton("Done", DONE_CLICKED));
+		buttonPanel.add(makeButton("Cancel", CANCEL_CLICKED));
 		getContentPane().add(buttonPanel);
 		
 		setSize(getPreferredSize());
@@ -87,10 +73,25 @@
 
 
 	/**
-	 * notifyAll needs the monitor, which is why this is synchronized; it wakes the thread blocked
-	 * in waitTilClicked.
+	 * Builds a button that records buttonCode and wakes the waiting thread when pressed.
 	 */
-	private synchronized void sendWake() {
+	private JButton makeButton(String text, final int buttonCode) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendWake(buttonCode);
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Sets code and calls notifyAll under the monitor, so the thread blocked in waitTilClicked
+	 * sees the new value when it wakes.
+	 */
+	private synchronized void sendWake(int buttonCode) {
+		code = buttonCode;
 		notifyAll();
 	}
 
